WrapFlowLayout places and sizes its children as if padding and visibility did not exist. Padding set on the layout moves nothing and does not narrow the lines. A GONE child still costs a gap, and possibly its old width, so visible children shift or wrap for no apparent reason. The reported height follows the last child alone, so a taller neighbour on the last line can be cut off.

Positions, wrapping and height should respect padding, give GONE children no room, and cover the tallest child of the last line. Layouts with no padding and no GONE children should keep their positions.

The measuring pass makes every decision here: it picks each child's left edge, decides when to wrap, records the bounds and reports the height. onLayout only replays what was recorded. The faults in the task therefore belong mostly to onMeasure and to offsetOf, which it uses for the horizontal positions.

Padding is the simplest gap. The pass starts with lineLeft and lineTop at 0 and compares the right edge with the full width from the spec, so neither getPaddingLeft nor any of its siblings has a say. The superclass pass runs first, and RelativeLayout does take padding into account when it measures children, so the children are sized for a padded box and then placed in an unpadded one.

Visibility is the more confusing gap. offsetOf adds the measured width of each earlier child plus a 14dp gap without asking whether that child is shown. RelativeLayout skips GONE children when measuring, so such a child has width 0 if it has never been measured, or keeps its last size if it was hidden later. At best the line has a double gap; at worst there is a hole as wide as the hidden child. The loop that finds the tallest child of a finished line reads those old heights too.

Take a width of 200 px, 14dp equal to 14 px, 13dp equal to 13 px, and three children of 50x20, 60x40 and 70x30, the middle one hidden after it was measured. Today the third child gets offset 14 + 60 + 14 + 50 = 138 and right edge 208, which is past 200, so it wraps. Its top becomes 13 + 40 = 53 and the layout reports height 83. With the hidden child out of the sum, the third child sits at 64, ends at 134, stays at top 0, and the height is 30.

The height fault needs no hidden child. contentHeight is overwritten with the bottom of each child in turn, so the last one wins. Two visible children of 50x40 and 60x20 fit on one line of a 200 px layout, and the layout reports 20 although the first child reaches down to 40. Its lower half lies outside the view's own bounds, where a parent will normally clip it. The code already takes the tallest child when it closes a line by wrapping; it just never does so for the last line.

For the offsets I keep offsetOf and its parameters. It is public, so something elsewhere may call it, and count can go on meaning all earlier children on the line, hidden ones included. When the previous child is GONE, the method returns the offset worked out so far, with neither width nor gap. For children that are all visible the sum is exactly what it is now. A running x position in onMeasure would avoid the recursion, but it would leave offsetOf as a second, diverging definition of the same position.

I leave padding out of offsetOf and add the left padding where onMeasure uses the result. Putting it into the base case would also work arithmetically, but it would change what a direct caller gets from a method that measures from the start of a line. The recorded bounds are in layout coordinates, so they do include padding, and the comments on both should say which is which.

The wrap test deserves care. It only wraps when i is greater than lineStart, which protects a child that is first on its line. If child 0 is GONE and child 1 is 220 px wide in a 200 px layout, then i is 1 and lineStart is 0, so the wide child would wrap away from a line with nothing on it and leave an empty strip of 13dp at the top. Moving lineStart past hidden children that stand at the very start fixes that. Later lines cannot have the problem, because each one is opened by the visible child that wrapped.

I keep the >= comparison and only change what it compares against: the width minus the right padding. A child that lands exactly on that edge still wraps, as it does today on the full width. With zero padding the two limits are the same number, so the line breaks of an unpadded layout with no GONE children stay put.

For the height I prefer a running maximum over the inner loop that rescans the finished line. The maximum is reset on a wrap and raised by every visible child, so it gives the same value at a wrap as the rescan does for visible children, and it is also at hand when the outer loop ends. contentHeight can then be set once, from lineTop, that maximum and the bottom padding. Without any visible children it comes to the top plus bottom padding, which is still 0 when there is none.

The bounds table has to follow. It only ever gains entries in this pass, so a child hidden after being measured would keep outdated bounds, and a removed child would stay referenced by the table. Clearing it before the loop leaves exactly the children that take part in the flow. onLayout then must not treat a GONE child's missing entry as an error, so it skips such children before the lookup. The log message stays for a child that ought to have bounds and has none. Code elsewhere that reads the table for a hidden child would now get null; that is probably nobody, but it is worth a search.

INVISIBLE children keep their place and their gap, which is the usual platform distinction. Toggling GONE already requests a new layout, so no extra invalidation is needed. lineLeft, lineRight, lineTop and contentHeight are public and will include padding after a measure; that matches the bounds, and they change only where padding is set, a child is GONE or the last line is uneven. The width still comes straight from the spec.

Tests should pin the two numeric cases above, 30 instead of 83 and 40 instead of 20, plus the wide child behind a leading GONE one, which must stay at top 0. Padding of 10 px on every side around the 50x40 and 60x20 pair should give left edges 10 and 74, both tops at 10, and height 60. One case with several wrapped lines, no padding and nothing hidden should keep the same bounds as today, and a child that is hidden and then shown again should regain its position.

@@ -19,24 +19,30 @@
     public int contentHeight;
     public final Hashtable<View, ChildBounds> childBounds = new Hashtable();
 
-    // Left edge of the child at index, after the given number of children before it on the same line.
+    // Distance from the start of the line to the left edge of the child at index, after the given
+    // number of children before it on the same line. GONE children are part of that number but take
+    // no room. The layout's padding is not included.
     public final int offsetOf(int count, int index) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Each earlier child on the line adds its measured width plus a 14dp gap. With widths 50
-        // and 60 px and 14dp = 14 px, count 2 gives 14 + 60 + 14 + 50 = 138. Count 0 places the
-        // child at 0.
+        // Each earlier child on the line that is not GONE adds its measured width plus a 14dp gap.
+        // With widths 50 and 60 px and 14dp = 14 px, count 2 gives 14 + 60 + 14 + 50 = 138. If the
+        // child of 60 px is GONE, it gives 14 + 50 = 64. Count 0 places the child at 0.
         if (count > 0) {
             int previous = index - 1;
             int previousOffset = offsetOf(count - 1, previous);
-            int previousRight = getChildAt(previous).getMeasuredWidth() + previousOffset;
+            View previousChild = getChildAt(previous);
+            if (previousChild.getVisibility() == View.GONE) {
+                return previousOffset;
+            }
+            int previousRight = previousChild.getMeasuredWidth() + previousOffset;
             return Dimens.dpToPx(14.0F) + previousRight;
         }
         return 0;
     }
 
     /**
-     * Positions come only from the bounds recorded in onMeasure, keyed by view. A child without an
-     * entry is logged and not laid out.
+     * Positions come only from the bounds recorded in onMeasure, keyed by view. GONE children have
+     * no entry and are skipped. Any other child without an entry is logged and not laid out.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -44,6 +50,9 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ChildBounds bounds = childBounds.get(child);
             if (bounds != null) {
                 child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -60,48 +69,60 @@
         // wrap test read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        // Right limit of every line, in this layout's coordinates.
+        int lineEnd = width - getPaddingRight();
         int i = 0;
-        lineLeft = 0;
-        lineRight = 0;
-        this.lineTop = 0;
-        contentHeight = 0;
+        lineLeft = paddingLeft;
+        lineRight = paddingLeft;
+        this.lineTop = getPaddingTop();
+        // Tallest child placed so far on the current line.
+        int lineHeight = 0;
+        // Every child in the flow is recorded again below, so no entry of a removed or GONE child
+        // survives.
+        childBounds.clear();
         int childCount = getChildCount();
         int lineStart = 0;
         for (; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // GONE children ahead of the first visible one do not open the line, so that the
+                // visible one still counts as first on it.
+                if (i == lineStart) {
+                    lineStart = i + 1;
+                }
+                continue;
+            }
             ChildBounds bounds = new ChildBounds();
-            View child = getChildAt(i);
-            int left = lineLeft = offsetOf(i - lineStart, i);
-            // Uses >=, so a child whose right edge lands exactly on the width also wraps. A child
-            // that is first on its line stays on that line, even when wider than the layout.
-            if ((lineRight = child.getMeasuredWidth() + left) >= width && i > lineStart) {
+            int left = lineLeft = paddingLeft + offsetOf(i - lineStart, i);
+            // Uses >=, so a child whose right edge lands exactly on lineEnd also wraps. A child
+            // that is first on its line stays on that line, even when wider than the room for it.
+            if ((lineRight = child.getMeasuredWidth() + left) >= lineEnd && i > lineStart) {
                 // The child does not fit: start a new line with it
-                int wrappedLeft = lineLeft = offsetOf(i - i, i);
+                int wrappedLeft = lineLeft = paddingLeft + offsetOf(i - i, i);
                 lineRight = child.getMeasuredWidth() + wrappedLeft;
-                int lineTop = this.lineTop;
-                int measuredHeight = 0;
-                for (int j = lineStart; j < i; j++) {
-                    measuredHeight = Math.max(measuredHeight, getChildAt(j).getMeasuredHeight());
-                }
                 // The new line starts below by the tallest child of the previous line plus 13dp.
-                this.lineTop = Dimens.dpToPx(13.0F) + measuredHeight + lineTop;
+                this.lineTop = Dimens.dpToPx(13.0F) + lineHeight + this.lineTop;
+                lineHeight = 0;
                 lineStart = i;
             }
-            int lineTop = this.lineTop;
-            // contentHeight ends as the bottom of the last child placed, so zero children measure
-            // to height 0.
-            int bottom = contentHeight = child.getMeasuredHeight() + lineTop;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int bottom = child.getMeasuredHeight() + this.lineTop;
             bounds.left = lineLeft;
             bounds.top = this.lineTop;
             bounds.right = lineRight;
             bounds.bottom = bottom;
             childBounds.put(child, bounds);
         }
+        // The last line reaches down to its tallest child. With no visible children only the
+        // vertical padding is left.
+        contentHeight = this.lineTop + lineHeight + getPaddingBottom();
         // Width is the spec size whatever the spec mode.
         setMeasuredDimension(width, contentHeight);
     }
 
     /**
-     * Edges in this layout's coordinates, as passed to View.layout.
+     * Edges in this layout's coordinates, padding included, as passed to View.layout.
      */
     public final class ChildBounds {
         public int left;
